The screen that shows a site inside the app behaves badly once the user follows a link. Pressing back closes the whole screen instead of returning to the previous page, so the user has to reopen it from the Covid screens and start over. Rotating the device also throws away everything they browsed and reloads the first address. Back should step through the pages visited inside the screen before leaving it, and a rotation or other configuration change should keep the page and history the user had. A fresh opening should still load the address it is given.

Today onCreate reads the "url" extra, installs a client, calls webView.loadUrl(url) unconditionally, applies the settings and then installs SiteWebViewClient. Nothing else is overridden, so the activity relies on the default back handling and the default state saving of AppCompatActivity. The Covid and Covid news screens open this activity with an Intent, so whatever the user does here, leaving it drops them back on those screens.

The first gap is the back key. The WebView keeps its own back/forward list as the user follows links, but the activity never looks at it. A back press goes straight to the activity's default handling, which finishes it. With JavaScript on and real sites loaded, people do follow links, and losing the whole session on one back press is the wrong behaviour for an in-app browser.

The second gap is configuration changes. On rotation the activity is recreated and onCreate runs again with a non-null sis, but the code ignores sis and calls loadUrl with the intent address. The WebView is a fresh instance, so the user lands on the start page again and the history is gone. Both gaps have the same root: the activity does not treat the WebView's navigation as state worth keeping, so I am handling them together as one feature.

Take an intent address A. The user opens the screen, taps a link to page B, then rotates. Under the present lines onCreate calls webView.loadUrl(A), so A is shown and pressing back closes the activity. Under the new lines onSaveInstanceState stores the WebView's state, onCreate finds it in sis, restoreState brings back B with the list A then B, the first back press goes to A and only the second one returns to the calling Covid screen. On a fresh launch sis is null, so the stored bundle is null and loadUrl(A) runs as today.

For the back key I override onBackPressed: if webView.canGoBack() it calls goBack(), otherwise it defers to super.onBackPressed(). Intercepting onKeyDown for KEYCODE_BACK would also work, but it needs an extra import, and onBackPressed is the hook the activity base class already routes back presses through, so it also covers gesture navigation as the base handles it. I keep a null check on webView because the field is public and set in onCreate; it costs nothing.

For state I use WebView.saveState and restoreState rather than just remembering webView.getUrl() and reloading it. Reloading only the current address would fix what is shown but would still lose the history, and then the back behaviour would break right after a rotation. I store the WebView's state in its own nested Bundle under a private key constant instead of writing it straight into outState, so its keys cannot collide with what the superclass saves. restoreState returns null when it cannot restore anything, so the condition falls back to loadUrl(url) both when there is no saved bundle and when restoring fails; the page is never left blank.

Ordering stays as it is: the page load, whether restored or fresh, is requested before the settings and before SiteWebViewClient is installed, exactly where loadUrl sits now. Loading is asynchronous in both cases, so SiteWebViewClient should probably still receive the page events it gets today, including whatever it does with progressBar; that is worth confirming on a device. The offline alert is untouched, so when there is no connection it still appears on every onCreate, including after a rotation, and loading still goes ahead afterwards. The url field is still filled from the intent in every case. No public name changes, so the callers' Intents keep working. The header comment describes what the activity does, so I add a sentence about back navigation and rotation to keep it accurate.

A test should pin down three things. With an intent address and no saved state, the WebView loads that address. After navigating to a second page and recreating the activity, the second page is shown and canGoBack() is true. With history present, a back press calls goBack and the activity stays open, and with no history a back press finishes it. A restore from a saved bundle that contains no usable WebView state should fall back to the intent address.

Edge cases: if the "url" extra is missing, url is null and loadUrl(null) is called as today; I do not change that. If the process is killed and restored, the saved Bundle comes back through sis and the same restore path applies, which is the intended behaviour. WebView state can be large for long histories, but the default saveState keeps only the back/forward list, not page content, so it should fit comfortably in the saved-state bundle.

@@ -2,7 +2,9 @@
  * Displays the page whose address arrives in the "url" extra inside a WebView with JavaScript on
  * and zoom off. Before loading, it checks the active network and, when none is connected or
  * connecting, shows an alert whose OK button goes to DialogClickListener with DEFAULT_FLAG.
- * Loading still goes ahead after the alert is shown.
+ * Loading still goes ahead after the alert is shown. Back presses step through the pages visited
+ * inside the WebView before leaving, and that history survives a configuration change such as
+ * rotation instead of the intent address being loaded again.
  */
 package br.mil.mar.saudenaval;
 
@@ -23,6 +25,7 @@
 
 public class AboutSitesActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     public String url;
     public WebView webView;
@@ -60,7 +63,12 @@
         webView.setWebViewClient(new WebViewClient());
 
 
-        webView.loadUrl(url);
+        // After a configuration change the WebView's own history is restored so the user stays on
+        // the page they navigated to; only a fresh start loads the address from the intent.
+        Bundle webViewState = sis != null ? sis.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
@@ -71,4 +79,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
